The two request methods of the API client both build their retry policy from the same fixed numbers: a 15000 ms timeout, one retry and a backoff multiplier of 1. Nothing outside the class can change them. On slow or unreliable networks that is too little, and in tests or latency-sensitive flows it is too much. Callers should be able to choose the timeout, the retry count and the backoff for a client, either when they create it or later. Clients that configure nothing must keep exactly today's behaviour, and invalid values should be rejected at once.

Today `postParam` and `postParams` each create a request through `JsonResponseRequest.newBuilder(...)`. Each passes `.setRetryPolicy(new RetryPolicy2(15000, 1, 1f))`, written as a literal in both places. Judging by its arguments, `RetryPolicy2` probably takes an initial timeout in milliseconds, a maximum number of retries and a backoff multiplier, in that order. The same three numbers are copied into both methods, and the class has no way to vary them.

So the retry behaviour of every request this client makes is fixed when it is compiled. A caller on a poor connection cannot allow more time or another attempt. A caller that wants to fail fast cannot shorten the wait. Because the numbers appear twice, anyone who changes one call by hand can easily forget the other, and the two methods would then drift apart.

I want a per-client setting. It defaults to today's values, can be given at construction time, and can be changed later. The defaults become three named constants, `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. Three instance fields start from those constants. The existing `VolleyApiClient(Context)` constructor stays as it is. That matters because the program creates the client elsewhere with `new VolleyApiClient(SdkCore.getApplication())`, and that call has to compile and behave as before. A second constructor takes the context plus the three values and passes them through the same validating setter.

Both request methods then get their policy from one private helper, `newRetryPolicy()`. It returns `new RetryPolicy2(timeoutMs, maxRetries, backoffMultiplier)`. The literal disappears from both builders, and the two methods cannot drift apart any more. I considered a per-call overload of `postParam` and `postParams` with extra policy arguments. That would double the public surface and still leave callers to repeat the same numbers on every call. A client-level setting fits better, because one client usually serves one environment.

There is also the option of letting callers hand in a whole `RetryPolicy2` instance. I avoid it. A policy object like this usually keeps per-request state, such as the current retry count and the grown timeout, so one shared instance would leak that state between requests. Storing plain numbers and building a fresh policy for every request keeps each request independent, just as the current `new RetryPolicy2(...)` inside each builder does.

Validation happens in `setRetryConfig`. A timeout of zero or less makes no sense, so it throws `IllegalArgumentException`. A negative retry count throws too, while zero is allowed and means a single attempt. For the multiplier I test `!(backoffMultiplier >= 0f)` instead of `backoffMultiplier < 0f`, so that NaN is rejected as well. All checks run before any field is assigned. A rejected call therefore leaves the previous configuration fully intact and never half-applied. The messages include the offending value so the cause is clear. `resetRetryConfig()` restores the three defaults for callers that changed them temporarily.

Thread safety needs some thought. The requests run through `executeAsync()`, and a caller could plausibly change the settings from one thread while another thread starts a request. If the three fields were independent volatiles, a request could see a new timeout together with an old retry count. So the setter, the reset, the getters and `newRetryPolicy()` are all `synchronized` on the instance. Each request then gets a consistent triple. The lock is only held while the three fields are set or read and one policy object is built, so it costs nothing noticeable next to a network call.

Here are two examples. With a client built through the existing one-argument constructor, a call to `postParam` builds `new RetryPolicy2(15000, 1, 1f)` under the present lines. Under the new lines it builds `new RetryPolicy2(15000, 1, 1f)` again, because the fields start from the constants with those same values. After `setRetryConfig(30000, 3, 2f)`, the next `postParams` call builds `new RetryPolicy2(30000, 3, 2f)`, which the current code cannot express at all. A call such as `setRetryConfig(0, 3, 2f)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and the following request still uses 15000, 1 and 1f.

A change of settings only affects requests created after it. Each request takes its policy at build time, so requests already in flight keep the values they started with. I find that the least surprising rule, and it falls out of the design on its own. The rest of each method stays as it is: the URL from `processWithBaseKey`, the JSON body, the method code `1`, the listeners and the `JSONException` handling. The timing checks against the threshold that surround the request building are also left alone.

The new getters, `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`, let callers and tests read the effective configuration without building a request. `BaseApiClient` probably has no members with these names. That should be checked before merging, so that nothing is accidentally overridden. Calling the public setter from the new constructor is safe here because the setter only validates and assigns plain fields and does not depend on subclass state.

A test should pin down several things. A freshly constructed client reports 15000, 1 and 1f. The four-argument constructor and `setRetryConfig` store exactly what they are given. Zero and negative timeouts, negative retries, and negative or NaN multipliers are all rejected, and after a rejection the getters still return the old values. `resetRetryConfig` restores the defaults. Finally, a request built after reconfiguration carries a policy whose timeout and retry count match the new settings.

@@ -8,8 +8,21 @@
 import org.json.JSONObject;
 
 public class VolleyApiClient extends BaseApiClient {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public VolleyApiClient(Context context) {
         super(context);
+    }
+
+    public VolleyApiClient(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        super(context);
+        setRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -25,6 +38,27 @@
         return encrypt;
     }
 
+    public synchronized void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetRetryConfig() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
     public void postParam(String adInfo, NetworkResponse.SuccessListener<JSONObject> successListener,
                           NetworkResponse.ErrorListener errorListener) {
         long t1 = System.currentTimeMillis();
@@ -38,7 +72,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy2(15000, 1, 1f))
+                    .setRetryPolicy(newRetryPolicy())
                     .build();
             request.executeAsync();
         } catch (JSONException e) {
@@ -69,7 +103,7 @@
                    .setSuccessListener(successListener)
                    .setErrorListener(errorListener)
                    .setMethod(1)
-                   .setRetryPolicy(new RetryPolicy2(15000, 1, 1f))
+                   .setRetryPolicy(newRetryPolicy())
                    .build();
             request.executeAsync();
         } catch (JSONException e) {
@@ -98,4 +132,20 @@
         }
         return pressId;
     }
+
+    public synchronized int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private synchronized RetryPolicy2 newRetryPolicy() {
+        return new RetryPolicy2(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
